While the user drags a handle of the range in the video trimmer, only the time label changes. The picture does not follow the drag, and on release the player jumps to the start of the range. Someone setting the end of a clip therefore never sees the frame they are cutting at.

While a handle is dragged, the player should show the picture at that end of the range, keeping up without a seek for every touch move. If the whole range moves, follow its start. Releasing the handle should still leave the player at the start of the range.

Today onDragRangeBar turns the two fractions into startTime and endTime, calls showTimes() and returns true. It never touches the player. The only seek of a range drag is in onDragRangeBarEnd, and it always goes to startTime. So the start frame appears only after the finger is lifted, and the end frame is not shown at any point of the drag. For a trimmer that is a real gap, because the user picks the cut by a label that they have to match to the picture from memory.

Take a clip with a duration of 20000 ms and a picked range of 2000 to 10000. The user drags the right handle until the view reports 0.1 and 0.75. Under the present code endTime becomes 15000, the label is refreshed, and the player gets no call. On release it seeks to 2000. With the new code the same move queues a preview at 15000, the player seeks there shortly afterwards, and the release still takes it to 2000.

The callback receives both positions but does not say which handle moved, so I have to work that out. The previous startTime and endTime are still in the fields when onDragRangeBar is entered, so I compute the new values into locals and compare before storing them. If the start differs, I preview the start; otherwise, if the end differs, I preview the end. If neither differs, nothing is queued, so a finger resting on a handle causes no seeks.

The order of that comparison matters when both ends change, as they would if the view lets the whole range be slid along. Comparing which end moved further looks tempting, but rounding to milliseconds could make one end move a millisecond more than the other, and the picture would flicker between two distant frames. Always preferring the start avoids this. It also copes with a small rounding difference in the untouched start on the first move: once that value is stored, the same left fraction gives the same result, so later moves of the right handle preview the end.

Seeking directly inside onDragRangeBar would be the shortest solution, but touch moves arrive many times a second and each seek makes the player decode again, probably from an earlier key frame. I would rather queue one seek and let later moves only replace its target. previewTime holds that target, and null means that no seek is queued. The first move posts previewSeek with a delay of 100 ms, further moves within that time overwrite previewTime, and the runnable seeks to the latest value and clears it. The next move then queues again, so the picture keeps following a long drag instead of waiting for the finger to stop, which is what restarting the delay on every move would do.

The release needs care, because onDragRangeBarEnd calls onDragRangeBar itself and may queue one more preview. Without a cancel, that preview would fire after the seek to startTime and leave the player at the wrong end. So I cancel after that call and before the final seek. onDestroy must cancel too, since a queued seek could otherwise reach the player after releasePlayer().

Dragging the right handle all the way makes the preview target equal to the duration. What the player draws at that exact position still has to be checked on a device. The state does not linger in any case, because the release moves the player back to startTime. If duration is still 0, both computed times are 0, as they are now, so the range values themselves are the same as before in every case.

A test should pin down four things with the example above: moving only the right fraction leads to a seek to 15000, several moves within 100 ms lead to a single seek to the last target, a move of both ends previews the start, and after a release the last seek is to 2000 with nothing queued behind it. ActivityVideoTrimBinding only holds the VideoTrimmerView as trimmerView, and no public signature changes, so it compiles as it is.

@@ -36,6 +36,15 @@
     private var endTime = 0L
     private var restoreState = false
 
+    /** Where the next [previewSeek] takes the player; null while no seek is queued. */
+    private var previewTime: Long? = null
+
+    /** Shows the frame at the dragged end of the range, once per interval however many moves come in. */
+    private val previewSeek = Runnable {
+        previewTime?.let { binding.videoLoader.player?.seekTo(it) }
+        previewTime = null
+    }
+
     private val progressTick = object : Runnable {
         override fun run() {
             val video = binding.videoLoader
@@ -113,6 +122,7 @@
 
     fun onDestroy() {
         removeCallbacks(progressTick)
+        cancelPreview()
         binding.videoLoader.releasePlayer()
     }
 
@@ -155,14 +165,34 @@
     }
 
     override fun onDragRangeBar(left: Float, right: Float): Boolean {
-        startTime = (left * duration).roundToLong()
-        endTime = (right * duration).roundToLong()
+        val newStart = (left * duration).roundToLong()
+        val newEnd = (right * duration).roundToLong()
+        // The start goes first: when the whole range moves, both ends change and the picture follows the start.
+        if (newStart != startTime) {
+            queuePreview(newStart)
+        } else if (newEnd != endTime) {
+            queuePreview(newEnd)
+        }
+        startTime = newStart
+        endTime = newEnd
         showTimes()
         return true
     }
 
+    private fun queuePreview(time: Long) {
+        if (previewTime == null) postDelayed(previewSeek, PREVIEW_INTERVAL_MS)
+        previewTime = time
+    }
+
+    private fun cancelPreview() {
+        removeCallbacks(previewSeek)
+        previewTime = null
+    }
+
     override fun onDragRangeBarEnd(left: Float, right: Float) {
         onDragRangeBar(left, right)
+        // The call above may have queued a preview, which must not come after the seek to the start.
+        cancelPreview()
         binding.videoLoader.player?.seekTo(startTime)
     }
 
@@ -197,5 +227,6 @@
 
     private companion object {
         const val FRAME_COUNT = 10
+        const val PREVIEW_INTERVAL_MS = 100L
     }
 }
